Binding a cell in the popup list's menu does too much. The same method fills in the text, casts the holder's view, works out the rounded pressed/normal background, and holds the whole tap behaviour, including closing the popup. It also installs a fresh tap handler on every bind, although nothing in that handler depends on the entry being bound. Please simplify this so that each concern can be read on its own and binding covers only what varies with the position. Cell appearance, what the listener receives, and the popup closing on every tap must all stay as they are.

onBindViewHolder currently mixes three jobs. It casts holder.itemView to TextView and sets the text, it assembles a StateListDrawable from two cell drawables, and it installs a click lambda whose body carries the real tap rules. Only the text and the background depend on the position argument. The lambda never uses that argument: it asks the holder for getAdapterPosition when the tap happens, and it reads the listener, contextView and contextPosition from the adapter at that moment too.

That last point is the root of the awkwardness. A handler that knows nothing about the entry being bound has no reason to be rebuilt at bind time. A reader who finds it there naturally suspects that it captures something about the position, and the comment inside it has to explain that it does not. Installing it once in onCreateViewHolder, right after the holder exists, makes the independence plain. The lambda then only needs the holder, which is an effectively final local there, and the rules themselves fit in a small private method, onCellClick.

The background goes the other way. The first cell and the last cell are rounded differently, so it really does vary with the position and must still be computed on each bind. I keep that calculation where it stands in the file and give it its own method, cellBackground, which takes the position and returns the drawable. The pressed state is still added before the empty state set, with the same colours and radii, and binding becomes two statements: set the text, set the background.

The cast disappears if ItemHolder keeps its view as a TextView. Its constructor takes a plain View today, although onCreateViewHolder passes it a TextView. Narrowing the parameter and holding the reference in a final field lets the compiler guarantee what the cast merely assumes. The holder class is package-private, so another class in the package could in theory construct one with some other view; that is unlikely, but it should be checked. PopupList creates the adapter and calls its setters, and none of those signatures move.

I considered moving the click code into a helper while still installing it on every bind. That would shorten the method but leave the pointless reinstall and the misleading placement. Setting the background at creation as well would be wrong, because a holder can be reused for an entry whose corners differ. Splitting along what depends on the position is the division the code already suggests.

Take a holder first bound at position 0 and later reused for position 2. Today it gets one lambda at the first bind and another at the second, and a tap after the reuse asks for the adapter position and passes 2 to the listener. Afterwards the holder has a single lambda from its creation, and the same tap still asks at that moment and still passes 2. Its text and background are refreshed by both binds in either case, so with three entries it goes from left-hand rounding to right-hand rounding as before.

The second case is a tap on a holder that has left the adapter. The position is then RecyclerView.NO_POSITION, so the listener is skipped but hiddenPopupWindow still runs. With no listener set the outcome is likewise only the close. Both hold unchanged, since the condition and the unconditional close move together and in the same order. A listener assigned after the holders have been created still works as well, because the field is read on tap. The header comment says that the tap handler is bound along with the text, which stops being true, so its wording has to follow.

A test should pin down the behaviour rather than the structure. It should create one holder, bind it at one position and then show it at another inside a RecyclerView, tap it, and check that the listener receives the context view, the context position and the current entry exactly once. It should also check that the popup is closed both with a listener and without one. For the appearance, it is enough to check that binding replaces the background each time.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView creates one centred white single-line TextView per entry, then binds its text, a
- * pressed/normal background and a tap handler. The long-pressed view and its position are held in
+ * RecyclerView creates one centred white single-line TextView with a tap handler per entry, then
+ * binds its text and pressed/normal background. The long-pressed view and its position are held in
  * the adapter and must be set before a tap, so the listener receives the right item.
  */
 package com.norvarel.qukan.ui.popuplist;
@@ -87,13 +87,22 @@
         textView.setSingleLine(true);
         textView.setTextSize(14);
         textView.setTextColor(Color.WHITE);
-        return new ItemHolder(textView);
+        ItemHolder holder = new ItemHolder(textView);
+        // Nothing in the tap handler depends on the bound entry, so one serves the holder for good.
+        textView.setOnClickListener(v -> onCellClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(menuItemList.get(position));
+        holder.textView.setText(menuItemList.get(position));
+        holder.textView.setBackground(cellBackground(position));
+    }
+
+    /**
+     * The pressed/normal background of the cell at the position, rounded where the row ends.
+     */
+    private Drawable cellBackground(int position) {
         // Corner radii come as (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
         // So left rounds the first cell's left side and right rounds the last cell's right side.
         // With three entries, position 0 gets {r,r,0,0,0,0,r,r} and position 1 gets all zeros. A
@@ -107,18 +116,22 @@
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, cell(selectBgColor, radii));
         background.addState(new int[]{}, cell(bgColor, radii));
-        textView.setBackground(background);
-        textView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, since a reused holder
-            // may now show another entry. NO_POSITION means the item is no longer in the adapter.
-            int clicked = holder.getAdapterPosition();
-            if (onPopupListClickListener != null && clicked != RecyclerView.NO_POSITION) {
-                onPopupListClickListener.onPopupListClick(contextView, contextPosition, clicked);
-            }
-            // The popup closes on every tap, including when no listener is set or the position is
-            // unknown.
-            popupList.hiddenPopupWindow();
-        });
+        return background;
+    }
+
+    /**
+     * Tells the listener which entry the holder shows, then closes the popup.
+     */
+    private void onCellClick(ItemHolder holder) {
+        // The position is read at tap time, since a reused holder may now show another entry.
+        // NO_POSITION means the item is no longer in the adapter.
+        int clicked = holder.getAdapterPosition();
+        if (onPopupListClickListener != null && clicked != RecyclerView.NO_POSITION) {
+            onPopupListClickListener.onPopupListClick(contextView, contextPosition, clicked);
+        }
+        // The popup closes on every tap, including when no listener is set or the position is
+        // unknown.
+        popupList.hiddenPopupWindow();
     }
 
     private static Drawable cell(int color, float[] radii) {
@@ -135,8 +148,11 @@
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
-        ItemHolder(View itemView) {
-            super(itemView);
+        final TextView textView;
+
+        ItemHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 }
